Rebuilding a product record from a Parcel treats any nonzero presence byte before prodId, price or oriPrice as "a value follows". If the data is out of step with the layout, the record comes back with wrong numbers and shifted strings and gives no sign of it. Unmarshalling should fail at once, naming the field and the byte it found.

The protected constructor reads the fields in the order writeToParcel writes them. Before each of the three boxed numbers it runs `if (in.readByte() == 0)` and otherwise reads an int or a double. writeToParcel only ever writes 0 or 1 in those slots. The reader accepts every nonzero value as 1, though. If the stream is misaligned, any garbage in a flag slot passes the check. That happens when a sender built against a different field order, or when something was read or skipped earlier. The constructor then consumes an int or a double that is really part of a string. Every later field lands one slot off. The record reaches the adapter list or the search LiveData looking valid, with nonsense prices and names.

Only 0 and 1 are legal values, so the flag byte itself is the one cheap consistency check this layout has. I want each flag read to check it and fail loudly when it is wrong. I'll put one private static helper, readPresence, in the class. It records in.dataPosition() before reading, reads the byte, returns false for 0 and true for 1, and throws otherwise. All three fields share this logic, so one helper with the field name as an argument keeps the three sites identical. Three copies of the throw would likely drift apart.

For the exception I use android.os.BadParcelableException. It is what the platform throws for malformed parcel contents, and it sits in the same package the file already imports Parcel from, so the change needs only one new import. IllegalStateException would work, but it would hide the fact that the input data is at fault. The message names the class, the field, the byte found and the position where it was read, because a bare "bad parcel" gives nothing to go on. I am not touching writeToParcel or the layout. The bytes on the wire stay exactly as they are, so parcels written by older code still read the same.

Take a parcel whose prodId flag slot holds 2. The current code reads it as present, takes the next int as prodId, and carries on misaligned. With the new helper, construction throws "ShopBuyRecordData: unexpected presence byte 2 for prodId at parcel position N; expected 0 (null) or 1 (value follows)", where N is the position before the flag read. A well-formed parcel with prodId null and price 9.5 still gives prodId null and price 9.5, because 0 still means null and 1 still means a value follows. The comments describing the scheme stay true. The constructor's doc comment gains the note that a wrong flag now aborts reading.

A test should round-trip records with each nullable field both null and set, to confirm nothing changes for valid data. It should also build a parcel by hand with 2 in each flag slot in turn and assert BadParcelableException with the right field name in the message. Callers that rebuild these records will probably now see an exception where they used to get a silently wrong object. That is the intent.

@@ -8,6 +8,7 @@
  */
 package shop.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,23 +65,42 @@
     private List<String> newBrief;
 
     /**
+     * Reads the presence byte that writeToParcel puts before a nullable number. Only 0 (null) and
+     * 1 (value follows) are ever written, so any other value means the parcel is out of step with
+     * this layout and reading on would put the following values into the wrong fields.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("ShopBuyRecordData: unexpected presence byte " + flag
+                    + " for " + field + " at parcel position " + position
+                    + "; expected 0 (null) or 1 (value follows)");
+        }
+        return true;
+    }
+
+    /**
      * Must mirror writeToParcel step for step, because a Parcel has no field names and each read
      * consumes the next value in sequence. Adding a field means adding it at the same position in
-     * both methods.
+     * both methods. A presence byte other than 0 or 1 aborts reading with BadParcelableException.
      */
     protected ShopBuyRecordData(Parcel in) {
         shopId = in.readString();
         shopName = in.readString();
         // A 0 byte means null was written and no int follows; for prodId null the stream holds
         // just 0, and for 42 it holds 1 then 42.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "prodId")) {
             prodId = null;
         } else {
             prodId = in.readInt();
         }
         prodName = in.readString();
         // Same presence-byte scheme, with a double after a 1.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "price")) {
             price = null;
         } else {
             price = in.readDouble();
@@ -88,7 +108,7 @@
         content = in.readString();
         // Same scheme for oriPrice; skipping this byte read would shift every later string by one
         // slot.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "oriPrice")) {
             oriPrice = null;
         } else {
             oriPrice = in.readDouble();
